Downloads from the chooser often end up with broken or clashing file names. The name is simply whatever follows the last slash of the URL, with only "%20" turned into spaces. A query string such as "?token=…" stays in the name, other escapes like "%C3%A9" stay encoded, and a URL ending in "/" gives an empty name. Characters that shared storage rejects pass straight through, and a second download of the same song targets the existing file.

Downloads should get a clean, readable file name, with .mp3 as a fallback extension. They should never overwrite a file already in the Mybrowser folder.

Today the Download row builds its destination as a File under the external storage root, in the Mybrowser folder, named by getFileName(url). getFileName takes everything after the last "/" in the raw URL, trims it and replaces "%20" with a space. That is the whole naming logic, and the DownloadManager request is then pointed at Uri.fromFile of that path.

This treats the URL as if its tail were always a clean file name, and that assumption breaks in several ordinary cases.

Take "http://host/music/My%20Song.mp3?token=abc". The substring after the last slash is "My%20Song.mp3?token=abc". After the replace it becomes "My Song.mp3?token=abc". That name carries a question mark and an equals sign. It no longer ends in an audio extension, so players and file pickers will not recognise it. On FAT-style external storage, '?' is not allowed in a name at all. The fragment part of a URL has the same problem.

Take "http://host/radio/". The last slash is the final character, so getFileName returns the empty string. new File(folder, "") then resolves to the Mybrowser folder itself, and the download request points at a directory. That cannot work.

Percent escapes other than "%20" also survive. "Caf%C3%A9.mp3" is saved under that literal name instead of "Café.mp3". An escaped slash, "%2F", is worse: if I decoded everything naively, the name would suddenly contain a path separator.

Finally, nothing checks whether the target already exists. Downloading the same song twice aims the second request at the file from the first. The user loses the earlier copy or gets a failed download, depending on how the platform treats an existing destination.

I want to keep getFileName public and keep its signature, because callers such as the Robolectric test can reach it. I also want its answer for the plain case unchanged. "http://host/My%20Song.mp3" must still give "My Song.mp3". Everything else gets stricter.

The new getFileName first cuts the URL at the first '#', then at the first '?', and only then takes the part after the last "/". Dropping the fragment before the query matters, because a fragment may itself contain a '?'. The segment is then decoded with Uri.decode. android.net.Uri is already imported, and this decoder does not turn '+' into a space, which is right for a path segment. Malformed escapes do not make it throw. After decoding, a sanitising helper replaces control characters and each of / \ : * ? " < > | with an underscore. This handles a decoded "%2F" as well as the characters shared storage rejects. The result is trimmed, and trailing dots are stripped, re-trimming as they go.

If nothing is left, the name falls back to "download". This covers a trailing slash or a name made only of dots, which would otherwise resolve to the folder or its parent. If the name then has no dot after its first character, ".mp3" is appended. This is the mp3 browser, and the Play Online row already treats these URLs as audio/mp3. The fallback name, the default extension and the illegal-character set live in three private constants, so they are not scattered as literals.

I thought about using Uri.parse(url).getLastPathSegment() instead of the manual cut. It does strip the query and decode. But it skips empty segments, so "http://host/radio/" would yield "radio" and silently name the file after the directory. That is less predictable than an explicit fallback, so I keep the explicit split. I accept one trade-off. A URL like "http://host/get.php?file=/a/b.mp3" used to end up as "b.mp3", because the old code found the last slash inside the query. It now gives "get.php". The query belongs to the server, not to the name, and a name derived from it was coincidence rather than design.

Avoiding overwrites needs the file system, so it stays out of getFileName and goes into a separate private helper. The helper receives the folder and the derived name. It returns the file unchanged if nothing exists there. Otherwise it splits the name at its last dot and tries "base (1).ext", "base (2).ext" and so on until it finds a free name. Download then calls this helper with f, the folder File it has just created. The old string concatenation of the storage root, "/", folder_main and "/" named the same directory; using f removes the duplication. The check only sees files already on disk. Two requests started back to back, before DownloadManager has created the first file, could probably still pick the same name. That window is small and outside what this chooser can see.

Worked through the new lines: "http://host/music/My%20Song.mp3?token=abc" gives "My Song.mp3". If that file is already in Mybrowser, it is saved as "My Song (1).mp3". "http://host/radio/" gives "download.mp3" instead of the folder itself. "http://host/a%2Fb" decodes to "a/b", is sanitised to "a_b" and becomes "a_b.mp3". "http://host/Caf%C3%A9.mp3" becomes "Café.mp3".

The comment above the destination in case 0 and the header comment both describe the naming, so both get updated to match: query and fragment dropped, full decoding, replacement of rejected characters, the .mp3 fallback and numbered copies. The description string passed to the request still concatenates the destination path, so the notification now shows the cleaned name without further changes.

A test should pin getFileName for the plain "%20" case so existing behaviour is guarded. It should then cover a query string, a fragment, a trailing slash, a multibyte escape, an escaped slash, a name without an extension and a name ending in dots. For the copy numbering, a test can create "My Song.mp3" in the Mybrowser folder under Robolectric's external storage and check that a Download click enqueues a request whose destination ends in "My Song (1).mp3".

@@ -2,8 +2,11 @@
  * Shows a title-less list pinned to the bottom of the screen that offers Download, Play Online or
  * Cancel for the URL passed in the "edttext" extra. Download creates a Mybrowser folder on
  * external storage if needed and queues the URL with the system DownloadManager. The file is saved
- * in that folder under the name getFileName derives. Play Online hands the URL to any app that can
- * view audio/mp3, and every choice closes the activity.
+ * in that folder under the name getFileName derives from the last path segment: query and fragment
+ * are dropped, percent escapes decoded, characters that storage rejects replaced, and .mp3 added
+ * when there is no extension. An existing file is never overwritten; a numbered copy is made
+ * instead. Play Online hands the URL to any app that can view audio/mp3, and every choice closes
+ * the activity.
  */
 package com.evlator.activities;
 
@@ -43,6 +46,13 @@
 
 	Context context;
 
+	// Used when the URL gives no usable name, for example when it ends with "/".
+	private static final String DEFAULT_FILE_NAME = "download";
+	// Added when the derived name has no extension, since this browser saves audio.
+	private static final String DEFAULT_EXTENSION = ".mp3";
+	// Characters that cannot appear in a file name on shared external storage.
+	private static final String ILLEGAL_CHARACTERS = "/\\:*?\"<>|";
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -101,11 +111,10 @@
 
 					DownloadManager.Request request = new DownloadManager.Request(
 							urrequest);
-					// For example, a URL ending in "/My%20Song.mp3" is saved as Mybrowser/My
-					// Song.mp3 under the external storage root.
-					File destinationFile = new File(
-							Environment.getExternalStorageDirectory() + "/"
-									+ folder_main + "/", getFileName(url));
+					// For example, a URL ending in "/My%20Song.mp3?id=7" is saved as
+					// Mybrowser/My Song.mp3 under the external storage root, or as
+					// Mybrowser/My Song (1).mp3 if that file is already there.
+					File destinationFile = uniqueDestination(f, getFileName(url));
 
 					request.setDescription("Mp3 Browser" + destinationFile);
 					// The download's notification stays visible while it runs and after it
@@ -144,10 +153,71 @@
 
 	public String getFileName(String url) {
 
-		String filenameWithoutExtension = url.substring(url.lastIndexOf("/") + 1)
-				.trim().replace("%20", " ");
-
-		return filenameWithoutExtension;
+		String path = stripQueryAndFragment(url);
+		String lastSegment = path.substring(path.lastIndexOf("/") + 1);
+		String fileName = sanitizeFileName(Uri.decode(lastSegment)).trim();
+
+		// Trailing dots are dropped; a name made only of dots would point at the folder itself
+		// or its parent.
+		while (fileName.endsWith(".")) {
+			fileName = fileName.substring(0, fileName.length() - 1).trim();
+		}
+		if (fileName.length() == 0) {
+			fileName = DEFAULT_FILE_NAME;
+		}
+		if (fileName.lastIndexOf('.') <= 0) {
+			fileName = fileName + DEFAULT_EXTENSION;
+		}
+
+		return fileName;
+	}
+
+	private String stripQueryAndFragment(String url) {
+
+		String path = url;
+		// The fragment is cut first because it may itself contain a '?'.
+		int fragment = path.indexOf('#');
+		if (fragment >= 0) {
+			path = path.substring(0, fragment);
+		}
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		return path;
+	}
+
+	private String sanitizeFileName(String name) {
+
+		StringBuilder builder = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 32 || ILLEGAL_CHARACTERS.indexOf(c) >= 0) {
+				builder.append('_');
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	private File uniqueDestination(File folder, String fileName) {
+
+		File candidate = new File(folder, fileName);
+		if (!candidate.exists()) {
+			return candidate;
+		}
+
+		int dot = fileName.lastIndexOf('.');
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String extension = dot > 0 ? fileName.substring(dot) : "";
+
+		int copy = 1;
+		while (candidate.exists()) {
+			candidate = new File(folder, base + " (" + copy + ")" + extension);
+			copy++;
+		}
+		return candidate;
 	}
 
 }
